The Mobclix mediation adapter hands every load callback from its banner view straight to the mediation listener. Because the view keeps loading on its own after the first ad, one request can be answered many times. A refresh that fails after a success also reaches mediation as a failure while the banner is on screen. Clicks and touch-throughs on the banner are silently dropped, so mediation never learns of them. destroy does nothing, so the view stays referenced. Each request should get exactly one answer, clicks should be reported, and nothing should be forwarded after destroy.

The adapter keeps two pieces of state between calls. adListener is the mediation listener saved at the top of requestBannerAd, and adView is the Mobclix banner view built there. After that, every Mobclix callback goes straight through. onSuccessfulLoad calls adListener.onReceivedAd(this.adView). onFailedLoad calls adListener.onFailedToReceiveAd(). onAdClick and onCustomAdTouchThrough have empty bodies. destroy is empty as well.

The trouble is that a Mobclix banner view is not a one-shot loader. Once it is built and has a listener, it probably keeps fetching new creatives on its own schedule, and each fetch ends in onSuccessfulLoad or onFailedLoad. The mediation listener expects a different contract. A request is answered once, with either onReceivedAd or onFailedToReceiveAd, and that answer is final. Today the adapter breaks that in two ways. Every refresh re-sends the same view through onReceivedAd. A refresh that fails after a good load sends onFailedToReceiveAd for a request that already succeeded, and mediation may then move on to another network while the Mobclix banner is still showing.

Take a request with serverParameter "1" where the view loads, refreshes once, and then fails a refresh. The listener now hears onReceivedAd, onReceivedAd and then onFailedToReceiveAd. After the change it hears onReceivedAd once and nothing else. For a request where the view's first load fails and a later refresh works, it now hears a failure followed by a success. After the change it hears only the failure, which is the answer mediation has already acted on.

The fix is to give each request an answered/unanswered flag. I add a boolean adReported, clear it at the start of requestBannerAd, and route every answer through two small private helpers, reportReceived and reportFailed. Each helper does nothing if the request is already answered. Otherwise it sets the flag and calls the listener. The first outcome wins, whichever one it is. I considered letting a later success overrule an earlier failure, but mediation has already gone on to the next network by then, so a late onReceivedAd would be more confusing than useful.

The failure paths inside requestBannerAd have to go through reportFailed too, not just the Mobclix callbacks. There are two of them: the ratio check that declines the request, and the branch where findBestSize returns null. If they kept calling adListener.onFailedToReceiveAd() directly, the flag would stay clear. In the size-failure branch no view is built, but a view built by an earlier request on this instance could still follow with a load. But keeping every answer behind one gate makes the invariant easy to state: the listener gets one answer per request, however it comes about. The comments on both branches about Global.mobClixRequestCount stay true. The counter is advanced, or not, on exactly the same lines as before.

Clicks are the second gap. The listener interface has onClick, and the empty onAdClick and onCustomAdTouchThrough bodies mean mediation never counts a click on a Mobclix banner. Both callbacks now log a line in the same style as the load callbacks and call a third helper, reportClick, which forwards onClick. Clicks are not gated by adReported. A click can only happen on a view that is showing, and a single answered request can get any number of clicks. I am treating a custom-ad touch-through as a click because it is the user acting on the ad. The two callbacks probably fire for different kinds of creative, so one tap should not be counted twice, but that still has to be checked against the Mobclix behaviour.

The third piece is destroy. Mediation calls it when it is done with the adapter. Today it is empty, so adView, which was built with the Activity, stays referenced for as long as the adapter object lives. Its callbacks also keep reaching the listener. I add a destroyed flag. destroy sets it and nulls adView, and every helper returns early when it is set. Nulling adView is safe only because of that flag: a late onSuccessfulLoad after destroy would otherwise pass null to onReceivedAd. With the flag it is dropped before adView is read.

requestBannerAd clears both flags. Clearing adReported is what makes the flag per request. Clearing destroyed is less obvious. Mediation probably never calls requestBannerAd again on an adapter it has destroyed, but if it does, it has the right to an answer. Refusing silently would leave the request hanging forever, which is worse than serving it.

I am not adding a null check on adListener. The field comment says a callback arriving before requestBannerAd would throw NullPointerException. That stays true: on a fresh instance both flags are false, so the helpers go ahead and dereference adListener just as the old direct calls did. I reword the comment slightly so it still reads correctly now that the dereference sits in the helpers. The header comment of the file describes the load callbacks as reporting the stored view or a failure. I extend it to say that only the first load of a request is passed on, that clicks and touch-throughs are forwarded, and that nothing is forwarded after destroy. The inline note in onSuccessfulLoad about reporting this.adView rather than the parameter stays, because reportReceived still passes the field. I add a sentence there about later loads being refreshes.

The mediation tests keep their results. A request with "0" still parses to ratio 0, is treated as 1, builds a view and, when the view's load succeeds, yields exactly one "received". A null or non-numeric parameter still falls back to ratio 1 and behaves the same way. A 100 by 20 size still fails in the findBestSize branch and yields a single "failed", now through reportFailed. None of these ever produced a second event, so one answer per request does not change what they see.

One change a caller could notice is that the listener gets fewer onReceivedAd and onFailedToReceiveAd calls when the view refreshes. That is the point of the change. The other is that onClick now arrives. Log texts for the load callbacks are unchanged, and the only new log lines are in the click callbacks.

New tests should pin down the one-answer rule directly. Drive onSuccessfulLoad twice and expect one "received". Drive onSuccessfulLoad then onFailedLoad and expect only "received". Decline a request through the ratio check, then drive onSuccessfulLoad on the adapter, and expect only "failed". Each of onAdClick and onCustomAdTouchThrough should yield a click. After destroy, none of the callbacks should produce anything. A second requestBannerAd on the same instance should be able to answer again.

The alternatives the code suggests are weaker. I could remove the adapter as the view's listener after the first load, but the file only ever adds a listener, and I do not want to depend on other parts of the Mobclix API from here. Besides, detaching would also cut off clicks. I could also leave refresh handling to the mediation layer, but it has no way to tell a refresh from a fresh answer. Keeping the state in the adapter, next to the only code that knows which callback belongs to which request, is the smallest change that fixes all three gaps.

@@ -3,7 +3,10 @@
  * server parameter as a ratio and uses a shared counter in Global to decline most requests. When
  * it serves one, it builds a Mobclix banner view and registers itself as that view's listener. The
  * load callbacks then report the stored view, or a failure, to the listener that requestBannerAd
- * saved, so that method must run before any callback arrives.
+ * saved, so that method must run before any callback arrives. Each request is answered once: the
+ * first load callback decides the outcome, and later loads from the view refreshing itself are not
+ * passed on. Clicks and touch-throughs on the view are forwarded as clicks, and nothing is
+ * forwarded once destroy has run.
  */
 package com.ralbebex.mjclub;
 
@@ -21,24 +24,38 @@
 
 public class MobClix implements CustomEventBanner, MobclixAdViewListener {
     /**
-     * Assigned only in requestBannerAd; a callback arriving before that call would throw
-     * NullPointerException.
+     * Assigned only in requestBannerAd; a callback arriving before that call would still throw
+     * NullPointerException when it is forwarded.
      */
     CustomEventBannerListener adListener;
     MobclixAdView     adView;
+    /**
+     * Set once the current request has been answered with either onReceivedAd or
+     * onFailedToReceiveAd; cleared at the start of every requestBannerAd.
+     */
+    boolean adReported;
+    /** Set by destroy; no callback is forwarded to adListener after that. */
+    boolean destroyed;
 
     @Override
     public void destroy() {
+        // The mediation layer is done with this adapter; drop the view so the activity it was
+        // built with is not kept alive, and stop forwarding anything the view still reports.
+        destroyed = true;
+        adView = null;
     }
 
     @Override
     public void onAdClick(com.mobclix.android.sdk.MobclixAdView adView) {
+        Log.d("Mobclix", "Ad clicked");
+        reportClick();
     }
     
     @Override
     public void onFailedLoad(com.mobclix.android.sdk.MobclixAdView adView, int errorId) {
         Log.d("Mobclix", "Fail to Received ad");
-        adListener.onFailedToReceiveAd();
+        // A failed refresh after a successful load leaves the earlier answer standing.
+        reportFailed();
     }
     
     @Override
@@ -51,8 +68,9 @@
     public void onSuccessfulLoad(com.mobclix.android.sdk.MobclixAdView adView) {
         Log.d("Mobclix", "Success to Received ad");
         // Reports the field this.adView rather than the parameter, so the listener receives the
-        // view this adapter built.
-        adListener.onReceivedAd(this.adView);
+        // view this adapter built. Only the first load of a request is reported; later ones come
+        // from the view refreshing itself and would hand the same view over again.
+        reportReceived();
     }
     
     @Override
@@ -67,6 +85,34 @@
     
     @Override
     public void onCustomAdTouchThrough(com.mobclix.android.sdk.MobclixAdView adView, String interval) {
+        Log.d("Mobclix", "Custom ad touched through");
+        reportClick();
+    }
+
+    /** Passes this.adView to adListener if the current request has not been answered yet. */
+    private void reportReceived() {
+        if (destroyed || adReported)
+            return;
+        adReported = true;
+        adListener.onReceivedAd(this.adView);
+    }
+
+    /** Tells adListener that the current request failed, unless it has already been answered. */
+    private void reportFailed() {
+        if (destroyed || adReported)
+            return;
+        adReported = true;
+        adListener.onFailedToReceiveAd();
+    }
+
+    /**
+     * Forwards a click on the served view. Clicks are not tied to the request's answer, since one
+     * shown banner can be clicked any number of times.
+     */
+    private void reportClick() {
+        if (destroyed)
+            return;
+        adListener.onClick();
     }
 
 
@@ -79,6 +125,9 @@
     	String TAG = "Mobclix";
     	
         adListener = listener;
+        // A new request starts unanswered, and a request made after destroy is served again.
+        adReported = false;
+        destroyed = false;
         
         int ratio = 1;
         	
@@ -102,7 +151,7 @@
     	{
     		// Global.mobClixRequestCount is advanced even when declining, so the serve/skip cycle
     		// moves forward on every call.
-    		adListener.onFailedToReceiveAd();
+    		reportFailed();
     		Global.mobClixRequestCount ++;
     		return;
     	}
@@ -114,7 +163,7 @@
                 AdSize.IAB_MRECT, AdSize.IAB_WIDE_SKYSCRAPER);
         if (size == null) {
         	// The requested size doesn't fit in any of the sizes we support.
-        	adListener.onFailedToReceiveAd();
+        	reportFailed();
         	// Returns without advancing Global.mobClixRequestCount, so the next call is tested
         	// against the same count.
         	return;
